The object type DAO can only read one object type at a time, by ID. Nothing lists the object types that exist, and nothing returns all the types with a given OBJECT_TYPE value. A screen or service that needs the full set has to know every ID in advance. For an unknown ID, the single load returns a blank ObjectTypeM rather than an error.

Wanted: a way to load every object type, or only those of one type name, as a list in a stable ID order. An empty result should give an empty list, never null. Errors should be reported the same way as for the existing operations.

The DAO today has one reader, loadModelObjectTypeM, which delegates to selectTableMETAB_OBJECT_TYPE. That method runs a SELECT of OBJECT_DESCRIPTION, ID, OBJECT_TYPE with WHERE ID = ?. It copies whatever row it reads into a fresh ObjectTypeM through the three setters. findByPrimaryKey only answers yes or no for one ID. So the only way to see what the table holds is to probe it ID by ID. That is impossible when you do not know the IDs, and an unknown ID comes back as an empty model with no error.

What is missing is a list read over the same columns. The natural option on it is a filter on OBJECT_TYPE, since that is the one attribute besides ID that groups rows. I want two public entry points. loadAllModelObjectTypeM takes no arguments and returns everything. loadModelObjectTypeMByType takes a type name and returns only the rows whose OBJECT_TYPE equals it. A null type name means no filter, and loadAllModelObjectTypeM is just that call with null. With this, one table method covers both cases instead of two near-copies of the SQL.

That table method, selectListTableMETAB_OBJECT_TYPE, follows the shape of the existing select exactly. It assigns conn from getConnection and builds the statement in a StringBuffer with the schema prefix. It binds with the cnt++ counter, closes rs and ps, and in finally attempts a commit and ignores a failure, then closes the connection. It rethrows anything as UserDetailException with the inner message. I keep this pattern rather than inventing a new connection handling style. The class header promises that each table method opens its own connection, runs one statement and closes, and that select attempts a commit. The new method fits that description without changing it. The WHERE clause and the bind are both guarded by the same null check, so the placeholder count always matches the number of setString calls. ORDER BY ID is always appended, so callers get a deterministic order.

The public wrapper catches Exception and rewraps as UserDetailException, like loadModelObjectTypeM does. That is redundant when the inner method already throws UserDetailException, but it matches how every other public method here behaves. A caller sees the same exception type and message either way.

Row mapping now happens in two places, so I pull the three setter calls into a private helper, readObjectTypeM. It takes the ResultSet and a target ObjectTypeM and returns the target. The single-row select passes its one pre-built model on each pass of its while loop. So with duplicate IDs the last row read still wins, as the comment above it says. Also, when no row matches, the setters are still never called and a blank model is returned. The list read passes a new ObjectTypeM per row and adds each to the list. The helper reads columns by position, 1 to 3. That ties it to the column order OBJECT_DESCRIPTION, ID, OBJECT_TYPE, which both SELECT strings spell out explicitly. I write the column list out in the new SQL rather than using SELECT *. findByPrimaryKey uses SELECT *, which would make positional reads depend on the physical table layout.

The helper throws java.sql.SQLException, so it needs an import next to the other java.sql imports. The list itself needs java.util.List and java.util.ArrayList. I write new ArrayList<ObjectTypeM>() out in full instead of relying on the diamond operator. Nothing in the file shows which language level it targets, and the long form compiles either way.

The alternative the code itself suggests is to reuse selectTableMETAB_OBJECT_TYPE with a wildcard or an optional ID. That would break its contract: it returns a single model, and with several rows the last row read overwrites the rest. Another option is to loop in Java over findByPrimaryKey or loadModelObjectTypeM. But that needs the ID list from somewhere, and it opens one connection per ID. One query with an optional WHERE is the direct answer.

Examples, with rows T1/ROLE, T2/MENU and T3/ROLE in the table. Today there is no call that yields all three. loadModelObjectTypeM("T9") yields an ObjectTypeM whose fields were never set. With the new methods, loadAllModelObjectTypeM returns [T1, T2, T3] in that order. loadModelObjectTypeMByType("ROLE") returns [T1, T3]. loadModelObjectTypeMByType("NONE") returns an empty list, not null. loadModelObjectTypeM("T2") behaves as before and yields a model with description, ID T2 and type MENU.

There are edge cases. An empty string as the type name is a real filter value, not "no filter". It binds '' and matches only rows whose OBJECT_TYPE compares equal to an empty string. On databases that store '' as NULL, that is no rows. I leave that as is rather than silently treating blank as null; only null means unfiltered. If getConnection returns null, the new method fails on conn.prepareStatement. It then hits the same conn.commit and conn.close in finally as the other selects, so it surfaces the same way the existing reads do today. The shared conn field is overwritten on entry, as in every other table method, so concurrent use of one instance is no worse or better than now.

The list loaders are public methods on the implementation only. IAMDAOFactory hands out new ObjectTypeDAOImpl() instances. If that factory method is declared to return ObjectTypeDAO, callers will probably need those two signatures declared on the interface before they can call them without a cast. That has to be checked, and it is a separate small change. No existing method changes its signature, SQL, result or exception, so current callers of the factory keep getting exactly what they get now. I extend the class header with one sentence saying the list loaders exist, filter by OBJECT_TYPE and order by ID. No other comment becomes false.

A test should pin down several things. The unfiltered call returns every row ordered by ID. The filtered call returns only exact OBJECT_TYPE matches, and an unmatched type gives an empty, non-null list. Each element has all three fields populated from its own row, so no model is shared between rows. The single-row load still returns a blank model for a missing ID and the last row's values when IDs repeat.

@@ -4,7 +4,9 @@
  * runs one statement and closes the connection in finally. Insert and select also attempt a commit
  * before closing; update and delete only close. saveUpdateModelObjectTypeM chains two of these
  * calls, an update and then an insert if no row changed, each on a separate connection. Errors are
- * printed and rewrapped as UserDetailException, keeping the inner message.
+ * printed and rewrapped as UserDetailException, keeping the inner message. Besides single-row
+ * access by ID, the list loaders return every row, or only those with a given OBJECT_TYPE,
+ * ordered by ID.
  */
 package com.obbera.DAO.userDetail;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectTypeDAOImpl implements ObjectTypeDAO {
 	private static PropertiesUtil prop = new PropertiesUtil("C:\\oneweb\\A2MConfig.properties");
@@ -158,6 +163,26 @@
 	}
 
 	/**
+	 * Returns every object type, ordered by ID. An empty table gives an empty list, never null.
+	 */
+	public List<ObjectTypeM> loadAllModelObjectTypeM() throws UserDetailException {
+		return loadModelObjectTypeMByType(null);
+	}
+
+	/**
+	 * Returns the object types whose OBJECT_TYPE equals prmObjectType, ordered by ID. A null
+	 * prmObjectType applies no filter and returns every row; no match gives an empty list.
+	 */
+	public List<ObjectTypeM> loadModelObjectTypeMByType(String prmObjectType) throws UserDetailException {
+		try {
+			return selectListTableMETAB_OBJECT_TYPE(prmObjectType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new UserDetailException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Always returns a new ObjectTypeM, even when no row matches; its setters are then never
 	 * called. Callers that need to tell "missing" from "found" should use findByPrimaryKey. With
 	 * duplicate ids, the last row read wins.
@@ -184,15 +209,69 @@
 			ObjectTypeM prmObjectTypeM = new ObjectTypeM();
 
 			while (rs.next()) {
-				prmObjectTypeM.setObjectTypeDesc(rs.getString(1));
-				prmObjectTypeM.setObjectTypeId(rs.getString(2));
-				prmObjectTypeM.setObjectTypeName(rs.getString(3));
+				readObjectTypeM(rs, prmObjectTypeM);
 			}
 
 			rs.close();
 			ps.close();
 
 			return prmObjectTypeM;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new UserDetailException(e.getMessage());
+		} finally {
+			try {
+				try{
+					conn.commit();
+				} catch(Exception ex){
+					// commit failure is ignored
+				}
+				conn.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new UserDetailException(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the matching rows into a new list, one ObjectTypeM per row, ordered by ID. Like the
+	 * single-row select it attempts a commit before closing the connection in finally.
+	 */
+	List<ObjectTypeM> selectListTableMETAB_OBJECT_TYPE(String prmObjectType) throws UserDetailException {
+		try {
+			conn = this.getConnection();
+
+			String dSql = "";
+			StringBuffer sql = new StringBuffer("");
+			sql.append( "SELECT OBJECT_DESCRIPTION, ID, OBJECT_TYPE FROM "+schemaName+"METAB_OBJECT_TYPE ");
+			if (prmObjectType != null) {
+				sql.append( " WHERE OBJECT_TYPE = ?" );
+			}
+			sql.append( " ORDER BY ID" );
+
+			dSql = sql.toString();
+
+			PreparedStatement ps = conn.prepareStatement(dSql);
+			ResultSet rs = null;
+
+			int cnt = 1;
+
+			if (prmObjectType != null) {
+				ps.setString(cnt++, prmObjectType);
+			}
+
+			rs = ps.executeQuery();
+			List<ObjectTypeM> objectTypeList = new ArrayList<ObjectTypeM>();
+
+			while (rs.next()) {
+				objectTypeList.add(readObjectTypeM(rs, new ObjectTypeM()));
+			}
+
+			rs.close();
+			ps.close();
+
+			return objectTypeList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UserDetailException(e.getMessage());
@@ -324,6 +403,17 @@
 	}
 
 	/**
+	 * Copies the current row into target, reading columns by position in the order
+	 * OBJECT_DESCRIPTION, ID, OBJECT_TYPE, and returns target.
+	 */
+	private ObjectTypeM readObjectTypeM(ResultSet rs, ObjectTypeM target) throws SQLException {
+		target.setObjectTypeDesc(rs.getString(1));
+		target.setObjectTypeId(rs.getString(2));
+		target.setObjectTypeName(rs.getString(3));
+		return target;
+	}
+
+	/**
 	 * Returns null on failure without logging beyond the stack trace, so the caller fails at its
 	 * first use of conn.
 	 */
